Cancelling a task posted with a pre-task stops working once its delay has passed. After that point the pre-task and the task are already handed on, so the task and its callback still run. Callers expect a cancel to keep the task from running whenever it has not started yet.

Today cancelTask takes the entry out of pendingTasks and calls removeCallbacks with the stored runnable. That runnable is only run2, the wrapper that waits out the delay. When a pre-task is given, run2 does not run the work itself. It posts the pre-task to the callback looper, and that post then re-posts run onto h. A cancel that arrives in this window removes the entry, but removeCallbacks no longer finds run2, so nothing is stopped. Take postTaskFull(2, pre, T, cb, false, 1000) called from the main thread, with cancelTask(T) called after the 1000 ms but before the queued pre-task runs. Today pre, T and cb all run. After the change pre still runs, but T and cb are skipped.

Removing the re-posted run from h with removeCallbacks would not be enough. Between run2 and the pre-task wrapper, run is not queued yet, and the wrapper would post it after the cancel. A check inside run itself covers every case. To make that check I clear the entry's runnable under the same lock that cancelTask already takes. After that, PendingTask.task being null means the post was cancelled. postTaskFull sets it to run2 before posting, so a post that was never cancelled always sees a non-null value. No new field is needed. cancelTask now reads the runnable and clears it inside the lock, and it calls removeCallbacks after the lock is released, as before.

Some cases stay as they are. If the task is already running when the cancel comes, it finishes, and so does its callback. The entry cleanup at the end of run still compares by identity, so a newer post of the same Runnable keeps its own entry. A pre-task that has already been handed off still runs, because the wrapper it is queued in is never recorded or checked. The comments on cancelTask and beside h.postDelayed have to say this.

A test should post with a pre-task and a delay, let the delay pass, and cancel before the main looper drains. It should then check that the pre-task ran and that neither the task nor the callback did. The existing case, a cancel during the delay, should still drop everything.

@@ -176,6 +176,13 @@
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel that came after run2 ran, for example while the pre-task was
+                    // queued, cleared the entry's runnable; the task and its callback are skipped.
+                    synchronized (pendingTasks) {
+                        if (pending.task == null) {
+                            return;
+                        }
+                    }
                     try {
                         task.run();
                     }
@@ -248,7 +255,8 @@
                 pendingTasks.put(task, pending);
             }
             // Only run2 is recorded, so cancelling removes the post while it waits out the delay;
-            // after run2 has run, a pre-task or task it re-posted stays queued.
+            // after run2 has run, a pre-task or task it re-posted stays queued, but the task
+            // finds its entry cleared and returns without running it or its callback.
             h.postDelayed(run2, delayMillis);
         }
     }
@@ -318,23 +326,27 @@
     }
 
     /**
-     * Removes the latest post of the task while its delayed wrapper is still queued; a task that
-     * was never posted, already ran or was already cancelled returns without effect.
+     * Removes the latest post of the task while its delayed wrapper is still queued, and keeps it
+     * from running if its delay is over but it still waits behind its pre-task; a pre-task already
+     * handed off still runs. A task that was never posted, already ran or was already cancelled
+     * returns without effect.
      */
     public static void cancelTask(Runnable task) {
         if (task == null) {
             return;
         }
         PendingTask pt;
-        // The entry is taken out under the lock, but removeCallbacks runs after the lock is
-        // released.
+        Runnable r;
+        // The entry is taken out and its runnable cleared under the lock, which marks the post as
+        // cancelled for the task wrapper; removeCallbacks runs after the lock is released.
         synchronized (pendingTasks) {
             pt = pendingTasks.remove(task);
-        }
-        if (pt == null) {
-            return;
-        }
-        Runnable r = pt.getTask();
+            if (pt == null) {
+                return;
+            }
+            r = pt.getTask();
+            pt.task = null;
+        }
         if (r == null) {
             return;
         }
